The sex picker on the personal information screen leaves no trace of what it does. It defines a log tag but never uses it. When a user says their sex "didn't save" or was saved wrong, nothing shows what value the screen received, what the user picked, or what was sent.

This matters most in two quiet cases. An incoming value other than "1" or "2" leaves both options unmarked and is sent back unchanged. A save can also go out while the stored login details are empty.

The screen should log its inputs, the choices made and the save request. It must not log the auth token. Its visible behaviour must not change.

The activity reads three extras in initView: "sex", "user_name" and "headimg". It copies sex into flag and marks the boy image for "1", the girl image for "2", or neither. Taps on BoyLL and girlLL swap the images and overwrite flag. A tap on RightTV calls setData, which reads user_id and auth from preferences, defaulting to empty strings. It then sends headimg, user_name and flag through RestClient. On success it toasts the server's string, returns RESULT_OK with flag as "sex", and finishes. The class declares TAG from its simple name, but nothing ever writes to a log. Every one of these steps runs silently.

Two paths are easy to misread from the outside. In the first, the incoming sex is neither "1" nor "2". Both images show as not chosen, yet flag still holds that value. A save without a tap sends it to the server unchanged. In the second, user_id or auth is missing from preferences. The request still goes out, with empty strings. Neither path leaves any sign on the device, so a wrong or failed save can't be traced back to its cause.

I'll use android.util.Log with the existing TAG, since the file is plain Android code and the tag is already there for this purpose. In initView I log the three extras at debug level after they are read. In the final else branch, where no option gets marked, I log a warning. In onClick I log the back press along with the current flag and the incoming sex, so leaving without saving is visible. I also log the save request, and each selection as a transition from the old flag to the new one. That makes a tap on an already-chosen option show up as "1 -> 1".

In setData I warn when either stored credential is empty. The warning only records whether each is empty and never prints the auth value itself. I warn again when flag is neither "1" nor "2", because that is the value actually sent. I note at debug level when flag still equals the incoming sex, meaning the save changes nothing. I then log the outgoing sex and user_id. The success callback logs the accepted value and the server's reply next to the existing toast.

I don't want to change behaviour, so every addition is a log call or an if that only guards a log call. Nothing returns early. The request is sent in all the cases it is sent today, and the result intent, toast and finish order stay as they are. The comparisons use "1".equals(flag) and sex.equals(flag). Both are safe in any state that reaches setData, because initView already calls sex.equals and would have thrown first on a missing extra. I leave that null case alone, since handling it is a different change. The existing comments stay accurate. The one on flag's initial value actually becomes easier to check, because the warnings now point out the unmarked-but-sent case.

I considered logging failures too. SimpleSubscriber probably handles errors itself and exposes some hook for them, but this class doesn't override one, and I'd have to check its API before relying on it. So the success side is covered here. On a failed request, the last line logged is the "sending" entry, which still shows what was attempted.

Take the example of an intent with sex "1", where the user taps girlLL and then RightTV with stored credentials. Today nothing is logged. With the new lines, initView logs "sex=1" with the name and head image. The tap logs "girl selected, flag 1 -> 2", then comes "save requested with flag=2", then "sending sex=2 for user_id=…". On success it logs "server accepted sex=2" with the reply. Now take sex "0" and an immediate save. Today both images are unmarked and "0" is sent without a word. Now initView warns about the unrecognised value "0", and setData warns that "0" is neither 1 nor 2. It also notes that flag is unchanged from the incoming sex.

Log output is awkward to assert on in unit tests, so what a test should pin down is that nothing else moved. RightTV must still send flag exactly as before, including an unrecognised value. The result extra must still carry flag. The back image must still finish without a result. With Robolectric's shadow log, one could also check that an incoming "0" produces a warning and that no log line ever contains the stored auth string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
     sex = getIntent().getExtras().getString("sex");
     user_name = getIntent().getExtras().getString("user_name");
     headimg = getIntent().getExtras().getString("headimg");
+    Log.d(TAG, "initView: sex=" + sex + ", user_name=" + user_name
+        + ", headimg=" + headimg);
     // flag starts equal to the incoming value, so tapping RightTV without picking resends the
     // current sex. If the incoming value was neither "1" nor "2", that value is what gets sent.
     flag = sex;
@@ -75,6 +78,8 @@
       boyImage.setImageResource(R.drawable.information_sex_no_choose);
       girlImage.setImageResource(R.drawable.information_sex_choose);
     }else{
+      // Neither option is marked; saving without a tap resends this value unchanged.
+      Log.w(TAG, "initView: unrecognised sex value \"" + sex + "\", no option marked");
       boyImage.setImageResource(R.drawable.information_sex_no_choose);
       girlImage.setImageResource(R.drawable.information_sex_no_choose);
     }
@@ -85,19 +90,24 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.backImage:
+        Log.d(TAG, "onClick: back pressed, leaving without saving (flag=" + flag
+            + ", sex=" + sex + ")");
         finish();
         break;
       case R.id.RightTV:
+        Log.d(TAG, "onClick: save requested with flag=" + flag);
         setData();
         break;
       case R.id.BoyLL:
         boyImage.setImageResource(R.drawable.information_sex_choose);
         girlImage.setImageResource(R.drawable.information_sex_no_choose);
+        Log.d(TAG, "onClick: boy selected, flag " + flag + " -> 1");
         flag="1";
         break;
       case R.id.girlLL:
         boyImage.setImageResource(R.drawable.information_sex_no_choose);
         girlImage.setImageResource(R.drawable.information_sex_choose);
+        Log.d(TAG, "onClick: girl selected, flag " + flag + " -> 2");
         flag="2";
         break;
     }
@@ -109,11 +119,24 @@
   private void setData(){
     String uid = PrefUtils.getPrefString(this,"user_id","");
     String auth = PrefUtils.getPrefString(this,"auth","");
+    // Only record whether the credentials are present; never log the auth value itself.
+    if (uid.isEmpty() || auth.isEmpty()) {
+      Log.w(TAG, "setData: missing stored credentials, user_id empty=" + uid.isEmpty()
+          + ", auth empty=" + auth.isEmpty());
+    }
+    if (!"1".equals(flag) && !"2".equals(flag)) {
+      Log.w(TAG, "setData: flag \"" + flag + "\" is neither 1 nor 2, sending it unchanged");
+    }
+    if (sex.equals(flag)) {
+      Log.d(TAG, "setData: flag unchanged from incoming sex, resending " + flag);
+    }
+    Log.d(TAG, "setData: sending sex=" + flag + " for user_id=" + uid);
     RestClient.getInstance().getPersonalSex(uid, auth, headimg, user_name, flag, new SimpleSubscriber<String>() {
       @Override
       protected void _onNext(String s) {
         // Only this success path closes the screen and sets a result. The toast shows the string
         // the server returned.
+        Log.d(TAG, "setData: server accepted sex=" + flag + ", response=" + s);
         ToastUtils.showToast(PersonalSexActivity.this, s);
         Intent intent = new Intent();
         intent.putExtra("sex", flag);
